Paging streams from the server is close to untraceable in the log. The only message is "onFirstLoaded", which does not say which statuses are queried. Later pages, replies, failures and end-of-list calls that send no query leave no trace here, so a stalled list looks the same as a finished one.

Log each query from request to outcome, with the filter, the page position, the time spent waiting and in total, and whether more pages follow. Say why an end-of-list call sends nothing. Failures should stand out. Page tokens stay out of the log, and paging itself must not change.

The only thing this callback logs today is the bare text "onFirstLoaded", written before the first query is built. It carries neither statuses nor isDeleted nor the page size, so two callbacks with different filters write identical lines. In onItemAtEndLoaded nothing is logged at all, whether a query is sent or not.

The outcome of a query is just as quiet. In call, doOnSuccess stores dto.token?.next and says nothing. On failure the first query only completes delaySubject, and a later query only puts its token back. The callback is also the observer of these queries, so its inherited error handler probably sees the failure as well. Whether that handler logs still has to be checked, because a failure could then appear twice. Even so, it would be unlikely to know the page or the filter.

The most confusing case is a null nextToken. It can mean that a page is still loading, that the last reply had no next token, or that the first query failed and never stored one. In all three cases the token check in onItemAtEndLoaded fails and the method returns silently. Someone looking at a list that has stopped growing needs to know which of the three it is, and the token alone cannot tell.

I therefore want two small pieces of state that only logging reads: loadedPages, the number of the last page answered, and lastProgress, the text of the latest step. I considered working out a reason from a boolean such as "query pending", but that flag and nextToken would be written separately by the reply thread, so an end call between the two writes could report the wrong reason. Repeating the last recorded step claims only what has happened. In the same narrow window it may say that a page is loaded and has a next page, which is still true.

The query steps belong in call, because both the first and the later queries pass through it. It takes the page number, notes System.nanoTime() when the request is made, and logs on subscription, on success and on error. Both callers apply subscribeOn with the single thread executor to what call returns, so the subscription hook runs on that thread, and its elapsed time shows how long the query waited for it. That is worth having, since a slow list may be queueing behind other queries and not waiting for the server. The times for loaded and failed count from the request, so they include that wait.

Order matters inside doOnSuccess. I log first, then set loadedPages, and store nextToken last. An end call can only send the next page once it sees the token, so by then the page count is up to date and the line for the earlier reply is already written. Storing the token first would allow the next request to take a stale page number. On failure, the error hook in call sits upstream of the one that restores the token, so the failure is recorded before a retry becomes possible.

Initialization order needs care too. The init block calls onFirstLoaded, which now writes lastProgress and can lead to a reply that writes loadedPages. Both fields must be declared above init, for the same reason that nextToken is, otherwise their initializers would run later and wipe those values. The filter text is a computed property without an initializer, so it is safe to use from that first call. The existing comment in init speaks only of nextToken and has to cover all the fields above it.

Take statuses of "live" and "recorded", isDeleted false and a page size of 20. Today creation logs "onFirstLoaded" and nothing more. With the new lines it logs "onFirstLoaded: page 1 requested (statuses=[live, recorded] isDeleted=false pageSize=20)", then a started line, then a loaded line containing "has next page: true" if the reply's next is "s2". The next end call logs that page 2 is requested. If that query fails, a warning with the exception says that page 2 failed, "s2" is restored and loadedPages is still 1, so the retry is again called page 2.

If the first query fails instead, nextToken stays null. An end call today does nothing visible. Afterwards it logs "onItemAtEndLoaded: nothing requested, last step: page 1 failed after" followed by the elapsed milliseconds and the filter. I keep this at debug level, since it is a routine event at the end of a finished list. An empty next string is reported as no next page, because the check in onItemAtEndLoaded refuses an empty token just as it refuses null.

I leave the token values out on purpose. They are opaque server strings that say little to a reader, and the page number identifies a query's position better. Two callbacks with the same filter still produce lines that look alike. The stream repository passes its statuses, false and its default page size, so this can happen when the same query is built twice, but telling such instances apart is a separate question. The constructor stays as it is, so that call needs no change.

A test should plant a Timber tree and check the sequence for a successful first page, for a failed page 2 followed by a retry that keeps its number, and for an end call after a failed first page. It should also confirm that the tokens sent match today's and that no message contains one. The elapsed times should be matched loosely, since they vary from run to run.

@@ -3,7 +3,8 @@
  * reply's next token in nextToken. The first query is sent from init and later ones from
  * onItemAtEndLoaded. A later query clears the token while it loads and restores it on failure. All
  * queries are subscribed on a single thread shared by every instance, with this callback as their
- * observer.
+ * observer. Each query is logged when it is requested, started, and loaded or failed, with its page
+ * number and filter but without its token. An end call that sends no query logs the last such step.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -20,6 +21,7 @@
 import timber.log.Timber
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Pages streams of the given statuses from the server into local storage: the first page when
@@ -38,9 +40,21 @@
     @Volatile
     private var nextToken: String? = null
 
+    /**
+     * The number of the last page that was answered, 0 before the first reply. Only logging uses it.
+     */
+    @Volatile
+    private var loadedPages = 0
+
+    /**
+     * The latest logged step of a query, repeated when an end call sends nothing.
+     */
+    @Volatile
+    private var lastProgress = "no query yet"
+
     init {
-        // This block runs after nextToken's initializer, so a token stored by a fast first reply
-        // is not reset to null.
+        // This block runs after the initializers of the fields above, so what a fast first reply
+        // stores in them is not reset.
         onFirstLoaded()
     }
 
@@ -52,13 +66,42 @@
         private val SINGLE_THREAD_EXECUTOR: Executor = Executors.newSingleThreadExecutor()
     }
 
-    private fun call(options: StreamQueryRequest.StreamQueryOptions): Completable {
+    private fun call(page: Int, options: StreamQueryRequest.StreamQueryOptions): Completable {
+        val requestedAt = System.nanoTime()
         // The statuses array is sent as a list. Only the reply's next token is kept, and a missing
-        // token stores null, which stops paging.
+        // token stores null, which stops paging. The token is stored last, because it allows the
+        // next query, which needs the new page count and should be logged after this reply.
         return EkoSocket.call<EkoStreamQueryDto>(
                 Call.create(StreamQueryRequest(statuses.toList(), isDeleted, options), StreamQueryConverter()))
-                .doOnSuccess { dto -> nextToken = dto.token?.next }
+                .doOnSubscribe { logProgress("page $page started after ${millisSince(requestedAt)} ms") }
+                .doOnSuccess { dto ->
+                    val next = dto.token?.next
+                    logProgress("page $page loaded in ${millisSince(requestedAt)} ms, " +
+                            "has next page: ${!next.isNullOrEmpty()}")
+                    loadedPages = page
+                    nextToken = next
+                }
+                .doOnError { error -> logProgress("page $page failed after ${millisSince(requestedAt)} ms", error) }
                 .ignoreElement()
+    }
+
+    private val querySummary: String
+        get() = "statuses=${statuses.contentToString()} isDeleted=$isDeleted pageSize=$pageSize"
+
+    /**
+     * Logs one step of a query, as a warning if it failed, and keeps it in lastProgress.
+     */
+    private fun logProgress(progress: String, error: Throwable? = null) {
+        lastProgress = progress
+        if (error == null) {
+            Timber.tag(javaClass.name).i("%s (%s)", progress, querySummary)
+        } else {
+            Timber.tag(javaClass.name).w(error, "%s (%s)", progress, querySummary)
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     /**
@@ -74,10 +117,10 @@
     }
 
     override fun onFirstLoaded() {
-        Timber.tag(javaClass.name).i("onFirstLoaded")
+        logProgress("onFirstLoaded: page 1 requested")
         // The first page uses limit pageSize and no token. delaySubject completes whether the
         // query succeeds or fails.
-        call(StreamQueryRequest.StreamQueryOptions(limit = pageSize))
+        call(1, StreamQueryRequest.StreamQueryOptions(limit = pageSize))
                 .doOnComplete { delaySubject.onComplete() }
                 .doOnError { delaySubject.onComplete() }
                 .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
@@ -88,14 +131,21 @@
         // The token is read once, because the volatile field can be changed by the reply thread.
         val token = nextToken
         if (!token.isNullOrEmpty()) {
+            val page = loadedPages + 1
             // For example, with "s2" stored, the field is cleared and s2 is sent, so repeated end
             // calls find null until a reply arrives. Success stores the reply's next; failure puts
-            // "s2" back to retry.
+            // "s2" back to retry under the same page number.
             nextToken = null
-            call(StreamQueryRequest.StreamQueryOptions(limit = pageSize, token = token))
+            logProgress("onItemAtEndLoaded: page $page requested")
+            call(page, StreamQueryRequest.StreamQueryOptions(limit = pageSize, token = token))
                     .doOnError { nextToken = token }
                     .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                     .subscribe(this)
+        } else {
+            // The last step tells whether a page is still loading, the last page is loaded, or the
+            // first page failed and left no token.
+            Timber.tag(javaClass.name).d("onItemAtEndLoaded: nothing requested, last step: %s (%s)",
+                    lastProgress, querySummary)
         }
     }
 
